Checking connectivity from a worker thread only works while the device is online. When it is offline, the check throws instead of returning false and keeping the action, and clearing the kept action from a worker thread throws too. Both calls should be safe from any thread, with the most recent request deciding what observers end up seeing. Calls on the main thread should keep taking effect immediately, because callers may depend on that.

`executeIfNoConnectivity` hands the action to observers by assigning `connectivityStateMutable.value`, and `clearConnectivityState` assigns null the same way. `MutableLiveData` accepts that assignment only on the main thread and throws `IllegalStateException` anywhere else. The comment beside the assignment admits the restriction, but nothing in the method enforces it or works around it. The assignment also sits inside the offline branch, so a caller on a worker thread gets true without trouble while connected and fails only once the network drops, which is the very case the method exists for.

The callers I know of are view models: one holds an instance and forwards both calls, the other delegates the whole interface to one. View models commonly start work on background dispatchers, so a call from off the main thread is plausible, though I would still have to check whether any does so today. Making each caller switch threads first would spread a detail of this class across the program, so I want to handle it here, in one private function that both methods use.

The obvious tool is `postValue`, but using it everywhere would delay main-thread calls, and code that reads `connectivityState.value` straight after a call would see the old value. Using it only off the main thread leaves an ordering problem. If a worker posts an action and the main thread then clears the state before the post is delivered, the older action arrives last and comes back after being cleared. I can't withdraw a pending `postValue`, whereas I can withdraw what is queued on a `Handler` of my own. So I give the class a handler on the main looper: a main-thread update drops anything still queued there and assigns at once, and a worker update is posted.

Take an offline call from a worker thread with action A. Under the present lines the assignment throws, so the caller never receives false and A is not kept. Under the new lines A is queued, the call returns false, and the state becomes A when the main looper reaches it. If the main thread calls `clearConnectivityState` before that happens, the queued A is dropped and the state stays null. An offline main-thread call with action B behaves as it does now: the state is B before the method returns false.

Two worker updates run in the order they were posted, so the later one still replaces the earlier, as the present comment promises for a second offline call. The one thing a worker caller has to accept is that the state changes shortly after the method returns, so it should rely on the returned Boolean and not read the state back straight away. I reword the comment about the main thread, since it stops being a demand on the caller.

Tests should pin down an offline worker call that returns false and delivers its action once the main looper runs, a worker clear that ends in null, and a main-thread clear that beats a worker action still in the queue. A main-thread call should also be checked for its immediate value. These need a controllable main looper, and any plain JVM tests that build this class will probably need one too, because the handler is created together with the instance.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -19,6 +21,11 @@
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Delivers state updates requested from background threads; used for nothing else, so its queue can be dropped safely
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     private fun isNetworkAvailable() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {    // Android 10 (API 29) and Above
@@ -40,15 +47,28 @@
         // The action is only stored when offline; when online it is neither stored nor run here,
         // and the caller goes on by itself.
         if (isConnectionAvailable.not()) {
-            // Setting value must happen on the main thread; a second offline call before clearing
-            // replaces the earlier action.
-            connectivityStateMutable.value = action
+            // Safe from any thread; a second offline call before clearing replaces the earlier action.
+            updateConnectivityState(action)
         }
 
         return isConnectionAvailable
     }
 
     override fun clearConnectivityState() {
-        connectivityStateMutable.value = null
+        updateConnectivityState(null)
+    }
+
+    /**
+     * Publishes the given action, or null to clear it. The update is immediate on the main thread and queued for it
+     * when requested from any other thread.
+     */
+    private fun updateConnectivityState(action: (() -> Unit)?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Updates still waiting in the queue are older than this one and must not overwrite it.
+            mainHandler.removeCallbacksAndMessages(null)
+            connectivityStateMutable.value = action
+        } else {
+            mainHandler.post { connectivityStateMutable.value = action }
+        }
     }
 }
